When several requests for one uri differ in type or target, or arrive while a download is running, the download manager keeps track of only the newest. The earlier ones carry on, but stopping the uri no longer reaches them, and a request identical to one still waiting can start a second download to the same file.

Stopping a uri should abort all of its unfinished downloads and tell their callbacks, and a request should join any matching waiting download. Since stopping becomes broader, callers of DownloadManagerImpl also need a stopDownload that takes a target path and leaves other targets alone.

The download list, mDownloads, holds exactly one runnable per uri. enqueue looks at that one entry, and if the new request cannot join it, a fresh runnable is created and put under the same key. The comment there says so openly: the new request takes over the map entry and the older runnable keeps running. From that moment nothing in the list points at the older one, although it still holds callbacks and still occupies the queue or a thread.

The consequence shows in stopDownload. It removes the single entry for the uri, flags that runnable as aborted and returns. A caller who stops a uri expects the traffic for it to end, but what really ends is only whichever download was asked for last. The outcome depends on the order of the requests, which no caller can sensibly know.

Take a uri u with a bitmap request first and then a file request to /a, both still waiting. Under the present lines the second request differs in type, so it replaces the first in the map. stopDownload(u) gets the file runnable, its callback hears DOWNLOAD_ABORTED, and the bitmap runnable later starts as if nobody had asked. Under the new lines both are listed, both are flagged under the lock, and both callbacks hear DOWNLOAD_ABORTED.

There is a second form of the same fault. Suppose a download of u to /a is running and one to /b arrives and finishes first. On finishing, the newer runnable finds itself in the map and removes the entry. stopDownload(u) then gets null and returns at once, while the transfer to /a is still going. With the new bookkeeping, the end of the newer one puts the older one back at the head of the list, so the stop finds it.

Joining suffers too. With three waiting requests for u, to /a, then /b, then /a again, the third is compared only with the /b runnable, fails the target test and becomes a second download to /a. With more than one thread the two can even write the same file side by side. The avatar fetcher and the clipper both build their manager with three threads, so this is not a theoretical setup. Searching all waiting downloads of the uri lets the third request join the first.

The obvious data structure is a map from uri to a list of runnables. I decide against it because mDownloads is a public field, and changing its value type would break any code that reads it. A second map for the replaced runnables would keep the type, but then two structures must agree at every step. Instead each DownloadRunnable gets a link, mOlder, to the previous unfinished runnable of its uri. The map keeps its type and still gives the newest one, and an absent entry now really means that nothing for the uri is listed.

Listing then costs almost nothing, because HashMap.put returns the value it replaces, and that is precisely the older runnable to link to. The order in enqueue stays as it is: execute comes first, so if the pool rejects the request, the exception leaves before the list is touched. The runnable cannot get ahead of its own listing, since it has to take the same lock before it starts.

Taking a runnable out needs more care, so it goes into one helper, unlistDownload, used both by run and by the stopping code. It walks from the newest runnable to the wanted one. If a newer one stands in front, that one is linked past it; if it is itself the newest, the next older becomes the entry, or the key goes away when there is none. If the walk ends without a match, a stop has taken the runnable out before, and there is nothing to do. That last case preserves what the identity check in run protects today: a finished runnable never disturbs a later request's entry.

In the stopping code I walk the chain under the lock, take out each match, set its aborted flag and sort it into a waiting or a running list. The sorting has to happen under the lock, because a running download could otherwise end, or a waiting one start, between the flag and the test. The older link is read before the runnable is taken out, since unlistDownload clears it. Callbacks and connection aborts stay outside the lock, as they are now, so a callback that immediately asks for the uri again simply gets a fresh runnable.

Making stopDownload(uri) cover everything widens what it does. Someone who wants to give up one file while a bitmap for the same uri is still on its way would now lose both. That is why I add an overload with a target path. It compares targets the way joining does, and null selects the downloads that have no target, namely bitmaps and input streams. I put it only on this class; raising it to the base class would need a matching choice for the do-nothing manager, and that can wait until someone holding only the base type needs it.

Both public methods share one private method with an anyTarget flag. The flag is needed because null is itself a meaningful target, so it cannot double as "any". stop needs no new logic: it goes through the uris in a copy of the map and calls stopDownload for each, and every uri with an unfinished listed download has an entry. The downloads it used to miss now get their DOWNLOAD_ABORTED as well, and I note that beside the loop.

Some things deliberately stay. A request identical to a running download still starts its own, because the running one may have delivered part of its result already and joining it late raises separate questions. A joining request still inherits the waiting download's settings. One point has to be checked: abort receives the DownloadInformation of a single download, and I assume the connection managers act on that object rather than on everything with the same uri. If one of them worked by uri, the stop for a single target would reach too far.

At most one waiting download can match a given type and target, because any later equal request joins it. The search may therefore return the first hit without worrying about which is best. Chains should also be short, probably two or three runnables, so walking them under the lock is no concern.

Tests should hold a worker busy with a connection manager that blocks, then queue a bitmap and a file request for one uri, stop it, and expect one DOWNLOAD_ABORTED per callback and no further download call. A second test lets the newer of two running downloads end first and checks that a stop still aborts the older. A third queues /a, /b, /a and expects two downloads with all three callbacks told. The last stops only /a and checks that /b completes and can still be stopped by uri beforehand in a variant.

@@ -1,9 +1,11 @@
 /*
  * Runs file, bitmap and stream downloads on a priority thread pool and routes each one to the
- * connection manager for its protocol. Every request becomes a DownloadRunnable that is listed in
- * mDownloads by uri. The same lock guards enqueue merging, a runnable starting, and stopDownload,
- * so a download is either aborted before it starts or marked as running. Each finished runnable
- * removes its own map entry and reports one event to every callback that joined it. The
+ * connection manager for its protocol. Every request joins a waiting download or becomes a
+ * DownloadRunnable. mDownloads holds the newest runnable of each uri, and mOlder links it to the
+ * earlier ones that have not ended, so stopDownload reaches them all. The same lock guards enqueue
+ * merging, a runnable starting, and stopDownload, so a download is either aborted before it starts
+ * or marked as running. Each finished runnable takes itself out of the list and reports one event
+ * to every callback that joined it. The
  * constructor registers the HTTP manager before init, so the HTTP fallback and the executor exist
  * before the first request.
  */
@@ -21,7 +23,9 @@
 import com.evernote.thrift.transport.TTransportException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,9 @@
 /**
  * Runs downloads on a pool of nThreads threads (0: one thread that exits when idle), queued by
  * priority. A request for a uri that is still queued with the same type and target joins it: its
- * callback is told with the others. Callbacks get DOWNLOAD_COMPLETE with the byte count and
+ * callback is told with the others. Any other request for the uri is a download of its own beside
+ * the earlier ones; stopping the uri stops them all, and stopping it with a target path stops only
+ * those to that target. Callbacks get DOWNLOAD_COMPLETE with the byte count and
  * {mime} (file downloads) or {bitmap}; a failure gets DOWNLOAD_NETWORK_ERROR,
  * DOWNLOAD_SERVER_ERROR or DOWNLOAD_ERROR, and a stopped download DOWNLOAD_ABORTED. Input-stream
  * downloads are reported by the connection manager itself.
@@ -50,7 +56,10 @@
      * Holds one manager per protocol, guarded by itself.
      */
     public final HashMap<Integer, IConnectionManager> mConnectionManagers = new HashMap<>();
-    /** Queued and running downloads by uri; guarded by itself. */
+    /**
+     * The newest queued or running download of each uri; guarded by itself. Earlier downloads of
+     * the same uri that have not ended follow it through DownloadRunnable.mOlder, newest first.
+     */
     public final HashMap<Uri, DownloadRunnable> mDownloads = new HashMap<>();
     /**
      * Volatile because stopDownload reads it without the lock on this, while init replaces it
@@ -232,6 +241,8 @@
             // Works on a copy because stopDownload takes the same lock and removes entries.
             downloads = new HashMap<>(mDownloads);
         }
+        // Each call covers all downloads of its uri, the older ones included, so every callback
+        // hears of the abort.
         for (Uri uri : downloads.keySet()) {
             stopDownload(uri);
         }
@@ -248,32 +259,60 @@
     }
 
     /**
-     * A queued download is dropped and its callbacks get DOWNLOAD_ABORTED at once; a running one is
-     * asked to abort and reports DOWNLOAD_ABORTED when it ends.
+     * Stops every download of the uri that has not ended, whatever its type and target. A queued
+     * one is dropped and its callbacks get DOWNLOAD_ABORTED at once; a running one is asked to
+     * abort and reports DOWNLOAD_ABORTED when it ends.
      */
     @Override
     public void stopDownload(Uri downloadUri) {
-        DownloadRunnable runnable;
-        boolean queued;
+        stopDownloads(downloadUri, true, null);
+    }
+
+    /**
+     * Like {@link #stopDownload(Uri)}, but leaves downloads of the uri to other targets alone.
+     * @param targetPath the target the download was requested with; null stops the bitmap and
+     *        input-stream downloads, which have none
+     */
+    public void stopDownload(Uri downloadUri, String targetPath) {
+        stopDownloads(downloadUri, false, targetPath);
+    }
+
+    /**
+     * @param anyTarget true to stop all downloads of the uri and ignore targetPath; a flag of its
+     *        own because a null targetPath is a valid choice
+     */
+    private void stopDownloads(Uri downloadUri, boolean anyTarget, String targetPath) {
+        List<DownloadRunnable> queued = new ArrayList<>();
+        List<DownloadRunnable> running = new ArrayList<>();
         synchronized (mDownloads) {
-            // Removing the entry first makes a repeated stop return early, and a later request for
-            // the uri creates a fresh runnable.
-            runnable = mDownloads.remove(downloadUri);
-            if (runnable == null) {
-                return;
-            }
-            runnable.mDownloadInfo.setDownloadAborted(true);
-            // Read under the same lock as run's start check, so the runnable cannot begin between
-            // the flag and this test.
-            queued = !runnable.mDownloadInfo.isCurrentlyDownloading();
-        }
-        if (queued) {
+            DownloadRunnable runnable = mDownloads.get(downloadUri);
+            while (runnable != null) {
+                // Read first, because unlistDownload clears the link.
+                DownloadRunnable older = runnable.mOlder;
+                if (anyTarget || TextUtils.equals(runnable.mDownloadInfo.mTargetPath, targetPath)) {
+                    // Once out of the list, a repeated stop does not find it, and a later request
+                    // for the uri creates a fresh runnable.
+                    unlistDownload(runnable);
+                    runnable.mDownloadInfo.setDownloadAborted(true);
+                    // Read under the same lock as run's start check, so the runnable cannot begin
+                    // between the flag and this test.
+                    if (runnable.mDownloadInfo.isCurrentlyDownloading()) {
+                        running.add(runnable);
+                    } else {
+                        queued.add(runnable);
+                    }
+                }
+                runnable = older;
+            }
+        }
+        for (DownloadRunnable runnable : queued) {
             // Removal can miss a runnable a worker has already taken. That runnable then sees the
             // abort flag and returns silently, so the notice below is the only one.
             mExecutor.remove(runnable);
             notifyCallbacks(runnable.mDownloadInfo, DOWNLOAD_ABORTED, 0, null);
             runnable.mDownloadInfo.clear();
-        } else {
+        }
+        for (DownloadRunnable runnable : running) {
             try {
                 // The running runnable reports DOWNLOAD_ABORTED itself, because the flag is
                 // already set.
@@ -291,12 +330,10 @@
     public void enqueue(DownloadInformation.Type type, Uri downloadUri, String targetPath, IDownloadNotification callback,
             Object objectState, int priority, int protocol, HashMap<String, Object> extras) {
         synchronized (mDownloads) {
-            DownloadRunnable queued = mDownloads.get(downloadUri);
-            // A request that differs in type or target, or arrives while the download runs, starts
-            // a new download and takes over the map entry. The older runnable keeps running.
-            if (queued != null && !queued.mDownloadInfo.isCurrentlyDownloading()
-                    && queued.mDownloadInfo.mDownloadType == type
-                    && TextUtils.equals(queued.mDownloadInfo.mTargetPath, targetPath)) {
+            // A request that differs in type or target from every waiting download of the uri, or
+            // whose match is running already, starts a new download beside the earlier ones.
+            DownloadRunnable queued = findQueuedDownload(type, downloadUri, targetPath);
+            if (queued != null) {
                 // The joining request inherits the waiting download's priority, protocol and
                 // extras; its own are dropped.
                 queued.mDownloadInfo.addCallback(callback, objectState);
@@ -306,8 +343,53 @@
                     downloadUri, targetPath, callback, priority, objectState, extras));
             // the runnable waits for this lock before it starts, so it is listed in time
             mExecutor.execute(runnable);
-            mDownloads.put(downloadUri, runnable);
-        }
+            // Goes in front of the uri's earlier downloads, which stay listed until they end.
+            runnable.mOlder = mDownloads.put(downloadUri, runnable);
+        }
+    }
+
+    /**
+     * Finds the waiting download that a request with this type and target can join. There is at
+     * most one, because an equal request joins it. The caller holds the lock on mDownloads.
+     * @return null if no waiting download matches
+     */
+    private DownloadRunnable findQueuedDownload(DownloadInformation.Type type, Uri downloadUri, String targetPath) {
+        DownloadRunnable runnable = mDownloads.get(downloadUri);
+        while (runnable != null) {
+            DownloadInformation info = runnable.mDownloadInfo;
+            if (!info.isCurrentlyDownloading() && info.mDownloadType == type
+                    && TextUtils.equals(info.mTargetPath, targetPath)) {
+                return runnable;
+            }
+            runnable = runnable.mOlder;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one download out of the list and keeps the others of its uri in order. Does nothing if
+     * it is not listed any more. The caller holds the lock on mDownloads.
+     */
+    private void unlistDownload(DownloadRunnable runnable) {
+        Uri downloadUri = runnable.mDownloadInfo.mDownloadUri;
+        DownloadRunnable newer = null;
+        DownloadRunnable current = mDownloads.get(downloadUri);
+        while (current != null && current != runnable) {
+            newer = current;
+            current = current.mOlder;
+        }
+        if (current == null) {
+            return;
+        }
+        if (newer != null) {
+            newer.mOlder = runnable.mOlder;
+        } else if (runnable.mOlder != null) {
+            // The newest one leaves, so the next older download becomes the map entry.
+            mDownloads.put(downloadUri, runnable.mOlder);
+        } else {
+            mDownloads.remove(downloadUri);
+        }
+        runnable.mOlder = null;
     }
 
     /**
@@ -356,6 +438,11 @@
     public class DownloadRunnable implements Runnable {
 
         public final DownloadInformation mDownloadInfo;
+        /**
+         * The next older download of the same uri that has not ended, or null; guarded by
+         * mDownloads.
+         */
+        private DownloadRunnable mOlder;
 
         public DownloadRunnable(DownloadInformation downloadInfo) {
             mDownloadInfo = downloadInfo;
@@ -381,11 +468,9 @@
             }
             synchronized (mDownloads) {
                 mDownloadInfo.setCurrentlyDownloading(false);
-                // Removes the entry only if it is still this runnable, since a newer request for
-                // the uri may have replaced it.
-                if (mDownloads.get(mDownloadInfo.mDownloadUri) == this) {
-                    mDownloads.remove(mDownloadInfo.mDownloadUri);
-                }
+                // Other downloads of the uri stay listed. After a stop this finds nothing to do,
+                // since the stop has taken the runnable out already.
+                unlistDownload(this);
             }
             // a streamed download has told its callbacks already, while the stream was open
             if (event != DOWNLOAD_COMPLETE || mDownloadInfo.mDownloadType != DownloadInformation.Type.SOURCE) {
